The main screen tests cover the exit confirmation only from the home tab and only on the confirm path. Nothing checks that cancelling the dialog closes it and leaves the app running, with the notification service untouched and the tabs still working. Nothing checks that back asks before leaving when another tab is showing. A regression in either path would quit the app on an accidental back press, or stop notifications, without any test failing. The tests should cover cancelling from each of the five tabs, and confirming after a cancel.

The back-key test today starts MainActivity and sends KEYCODE_BACK to the current child activity. It reads the latest AlertDialog and checks its message against R.string.exit_app_message. It asserts that no service was stopped yet, then clicks BUTTON_POSITIVE while a temporary SecurityManager turns System.exit into a SecurityException. Finally it expects NotificationService to be stopped and MainActivity to be finishing. That proves one path: home tab, confirm, leave.

Two paths are never exercised. The first is the negative button. An exit dialog exists so that back can be undone, and no check covers the undo. If the cancel button stopped the service, finished the activity or called System.exit, the suite would stay green. The second is every tab except home. Back goes to whatever child is current, and each child is a different activity class: MainAskActivity, MainVoteActivity, MainResultsActivity and MainMeActivity. The existing test shows that the home child shows the dialog. It shows nothing about the others, and any of them could handle back differently.

I want one new case that walks through all five tabs. On each tab it presses back, checks the dialog, cancels it, and checks that nothing was left behind. At the end it confirms once, to show that leaving still works after a series of cancels. That puts the cancel contract and the every-tab contract in one place, and it reuses the tab cells and screen classes the tab-switching test already uses.

The awkward part is the SecurityManager block. It is written inline in the existing test, and the new test needs it twice: once for each cancel click, and once for the final confirm. Copying it would put three copies of an anonymous SecurityManager subclass in the file. I will move it into a private static helper that takes the dialog and the button constant. The helper saves the manager, installs the exit-blocking one, performs the click, idles the main looper, and restores the manager in finally. The existing test then calls it with BUTTON_POSITIVE, and its behaviour stays as before: same click, same looper idle, same restoration. The press-back step moves into a small helper as well. It sends the KeyEvent to getCurrentActivity() and returns ShadowAlertDialog.getLatestDialog() cast to AlertDialog, so both tests open the dialog the same way.

Using the guard on the cancel click matters. Without it, a cancel listener that calls System.exit would end the test JVM instead of failing a test. With it, the SecurityException comes out of performClick and the test fails with a message like "exit 0". That failure is exactly the one I want.

Within the loop, I click the tab cell, run idle(), and assert with assertSame that getCurrentActivity() has the expected class. That shows back really goes to that tab's child and not to a leftover home child. Then I press back. I check that the dialog is showing and that it carries the exit_app_message text. I click BUTTON_NEGATIVE and then assert three things: the dialog is no longer showing, getNextStoppedService() is still null, and main.isFinishing() is false. Running through all five tabs also shows that the tab host still switches after each cancel. I use isShowing() from the Android API rather than a shadow method, because the file already relies on plain View and Activity state wherever it can.

One subtle point is stale dialogs. ShadowAlertDialog.getLatestDialog() returns whatever dialog was created last. If a child did not open a dialog on back, the read would return the one from the previous tab, which is already dismissed. The isShowing check would catch that, but only indirectly. To make it explicit, I keep the previous iteration's dialog and assert with assertNotSame that each back press produced a new one. On the first pass the previous value is null, so assertNotSame(null, dialog) passes whenever a dialog exists. That needs an import of assertNotSame next to the other static assert imports.

The order of tabs starts with home. The first click selects the tab that is already selected, which the tab-switching test never does: its last row clicks home while me is selected. Then come ask, vote, results and me, matching the cell ids R.id.main_homeTab, R.id.main_askTab, R.id.main_voteTab, R.id.main_resultTab and R.id.main_meTab. The vote tab shows its help overlay on first visit. Back goes to the child activity, not the overlay view, so the overlay probably does not get in the way. If it did, the test would say so through a missing or unchanged dialog.

Here is an example with the present lines. Suppose the cancel listener on the vote tab finished MainActivity by mistake. No test presses back on the vote tab or clicks cancel anywhere, so every case passes. With the new case, the third loop pass clicks main_voteTab and asserts MainVoteActivity. It presses back, cancels, and then assertFalse(main.isFinishing()) fails on that pass.

A second example. Suppose MainMeActivity ignored back and no dialog appeared. Today nothing notices. In the new case, on the fifth pass getLatestDialog() returns the results-tab dialog from the fourth pass, and assertNotSame(previous, dialog) fails. Even without that check, isShowing() would be false for that dismissed dialog and its assertTrue would fail.

After the loop the current tab is me. Pressing back once more and clicking BUTTON_POSITIVE through the helper should stop NotificationService and finish MainActivity. I assert both, just as the existing test does from home. That also pins down that cancelling earlier did not leave the dialog or service in a state that blocks a real exit. The earlier getNextStoppedService() checks each returned null, so the first stopped service recorded is the one from this confirm.

Cost is the main drawback. Each tab switch runs idle(), which always takes the full 60 rounds of about 50 ms, plus 3 s more inside start(). That makes the new case about 18 s, close to what the tab-switching test already costs. I accept that, because idle() is how the file waits for each child to settle after a switch, and cutting it short would make the class assertions unreliable.

The file header lists what the class covers and ends with the exit confirmation, so I extend that phrase to say the dialog is both confirmed and cancelled, from every tab. The comment about back reaching the child activity moves with the press-back helper. The comment explaining the SecurityManager moves into the click helper, reworded so it still describes what happens during the click. No existing assertion is dropped or loosened. The message, stopped-service and finishing checks in the original test all remain, now going through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the MainActivity tab host: bottom-bar switching and tab styling, badges loaded from the
  * server, the help screen and vote-tab overlay shown once, the home buttons, and the exit
- * confirmation. setUp logs out first. Each test registers fresh users with user(), and start()
+ * confirmation, both confirmed and cancelled from every tab. setUp logs out first. Each test
+ * registers fresh users with user(), and start()
  * saves a token as a login would and builds MainActivity. Asynchronous loads are awaited by
  * running the main looper and sleeping in await; idle always waits the full time.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -195,12 +197,72 @@
 	@Test
 	public void backAsksAndLeavingStopsNotificationService() throws Exception {
 		MainActivity main = start(user());
-		// Back is sent to the current child activity, which then shows the exit dialog.
-		main.getCurrentActivity().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = pressBack(main);
 		assertEquals(main.getString(R.string.exit_app_message), shadowOf(dialog).getMessage().toString());
 		// No service is stopped before the exit is confirmed.
 		assertNull(shadowOf(mApp).getNextStoppedService());
+		clickWithoutExit(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(NotificationService.class.getName(), shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
+		assertTrue(main.isFinishing());
+	}
+
+	// 返回键: 每个标签页上都先问是否退出, 点取消则对话框关闭, 通知服务不停, 主界面不关; 取消之后再确定仍然退出
+	@Test
+	public void backOnEveryTabCancelKeepsMainRunning() throws Exception {
+		MainActivity main = start(user());
+		int[] cells = { R.id.main_homeTab, R.id.main_askTab, R.id.main_voteTab, R.id.main_resultTab, R.id.main_meTab };
+		Class<?>[] screens = { MainHomeActivity.class, MainAskActivity.class, MainVoteActivity.class, MainResultsActivity.class,
+				MainMeActivity.class };
+		AlertDialog previous = null;
+		for (int i = 0; i < cells.length; i++) {
+			main.findViewById(cells[i]).performClick();
+			idle();
+			// Back must reach this tab's own child, not a leftover home child.
+			assertSame(screens[i], main.getCurrentActivity().getClass());
+			AlertDialog dialog = pressBack(main);
+			// getLatestDialog returns the last dialog ever built, so a dialog left over from the
+			// previous tab must not count as this tab's answer to back.
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
+			assertEquals(main.getString(R.string.exit_app_message), shadowOf(dialog).getMessage().toString());
+			clickWithoutExit(dialog, DialogInterface.BUTTON_NEGATIVE);
+			// Cancelling closes the dialog and leaves the service and the main screen running.
+			assertFalse(dialog.isShowing());
+			assertNull(shadowOf(mApp).getNextStoppedService());
+			assertFalse(main.isFinishing());
+			previous = dialog;
+		}
+
+		// After the cancels, confirming from the last tab still leaves.
+		clickWithoutExit(pressBack(main), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(NotificationService.class.getName(), shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
+		assertTrue(main.isFinishing());
+	}
+
+	private StandIn.Account user() {
+		// Produces names such as "main4_3_<nanoTime>", which are also used as the email prefix.
+		String name = "main4_" + (++sUsers) + "_" + System.nanoTime();
+		return StandIn.register(name, name + "@example.com", "secret1");
+	}
+
+	/** 像登录后那样: 存下 token, 启动 MainActivity */
+	private MainActivity start(StandIn.Account account) throws Exception {
+		Utils.saveAccessToken(mApp, account.token, "", account.uid);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Lets the initial server loads run; idle always takes about 3 s.
+		idle();
+		return main;
+	}
+
+	/** 对当前子页面按返回键, 返回弹出的退出对话框 */
+	private static AlertDialog pressBack(MainActivity main) {
+		// Back is sent to the current child activity, which then shows the exit dialog.
+		main.getCurrentActivity().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** 点对话框按钮, 期间 System.exit 不会结束测试 JVM */
+	private static void clickWithoutExit(AlertDialog dialog, int which) {
 		SecurityManager saved = System.getSecurityManager();
 		// While the button is clicked, any System.exit call throws SecurityException instead of
 		// ending the test JVM; checkPermission allows everything else, and the finally block
@@ -216,30 +278,13 @@
 			}
 		});
 		try {
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Runs work posted to the main looper by the click before the stopped service is
-			// checked.
+			dialog.getButton(which).performClick();
+			// Runs work posted to the main looper by the click before the caller checks
+			// services and the activity.
 			ShadowLooper.idleMainLooper();
 		} finally {
 			System.setSecurityManager(saved);
 		}
-		assertEquals(NotificationService.class.getName(), shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
-		assertTrue(main.isFinishing());
-	}
-
-	private StandIn.Account user() {
-		// Produces names such as "main4_3_<nanoTime>", which are also used as the email prefix.
-		String name = "main4_" + (++sUsers) + "_" + System.nanoTime();
-		return StandIn.register(name, name + "@example.com", "secret1");
-	}
-
-	/** 像登录后那样: 存下 token, 启动 MainActivity */
-	private MainActivity start(StandIn.Account account) throws Exception {
-		Utils.saveAccessToken(mApp, account.token, "", account.uid);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Lets the initial server loads run; idle always takes about 3 s.
-		idle();
-		return main;
 	}
 
 	private static void assertTab(Activity main, int cell, int label, int icon, int color) {
